An alarm record offers its start and end only as preformatted text, so any code that wants to know how long an alarm lasted, or whether it was running during a chosen period, has to parse that text itself. Let the record answer both questions, and let its times be read and set as dates, with the caller supplying the text format because the record does not know it. An alarm with no end time counts as still running. Text that does not fully match the format must fail visibly. Existing fields, getters and setters keep working unchanged.

The class comment says it outright: times are kept as preformatted strings and no parsing or conversion happens here. `getStartTimeStr` and `getEndTimeStr` return whatever was stored, and the matching setters assign whatever they are given. That is fine for showing a time on a screen, but it leaves the two most natural questions about an alarm unanswered: how long it lasted, and whether it was going on during some period.

Each caller that needs either answer has to parse two strings, decide what an absent end means, and subtract or compare. Those decisions are easy to make differently in two places. The record holds both ends of the interval, so it is the right place to make them once.

What the record does not hold is the pattern. Nothing around these fields says whether the text looks like a full timestamp, a date only, or something localised. Hard-coding a pattern here would be a guess, and a wrong guess would break every reading. So each new method takes a `DateFormat` from the caller, which also settles the time zone and locale, because the format carries both.

I considered turning the two fields into `Date` fields, or keeping parsed dates beside them. The first would break anyone who reads the public string fields. The second is worse than it looks: the fields are public and can be assigned directly, so a stored date could fall out of step with its string without any setter noticing. Parsing on demand from the string keeps a single source of truth, at the cost of parsing again on each call, which is acceptable for a question asked about one record. The methods hand the work to `getStartTime` and `getEndTime`, which read the current field values every time.

All the new public methods take arguments, including the ones whose names begin with get and set. Besides being necessary for the format, that keeps them from looking like ordinary bean properties. If something elsewhere maps this object by its getters and setters, which still has to be checked, it should find the same properties as today. No instance field is added either, so the record's state is exactly what it was.

An absent time needs a rule. For the start, null or blank text gives null, and then no duration can be computed and no period can match. For the end, the sensible reading is that the alarm has not finished. That is my interpretation and not something the present lines state, so I write it on `endTimeStr`, where a reader will meet it. The duration method therefore takes the current moment as an argument to stand in for the missing end. Passing it in, instead of reading the clock inside, keeps the result repeatable and lets a list of alarms be measured against one instant.

Take a start of "2024-03-05 10:00:00" and an end of "2024-03-05 10:45:00". Today the record gives back those two strings and nothing more. With a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss", `getDurationMillis` gives 2700000, which is forty-five minutes. If the end is an empty string and the caller passes eleven o'clock on the same day as now, the result is 3600000. With a real end present, now is not consulted at all.

An unreadable time is a different case from an absent one. Returning null for both would make a wrong pattern look like an alarm that never ended, which is a misleading answer. So text that is present but does not match raises `ParseException`, and the message includes the text. The exception is checked, which suits a value that came from outside and a format chosen by the caller.

There is a subtler trap in `DateFormat.parse` with a single string: it is content to read a prefix and ignore the rest. With the pattern "yyyy-MM-dd", the two sample times would both become midnight of the same day and the duration would be a believable but false 0. I use the form with a `ParsePosition` and check that it reached the end of the trimmed text. For the sample start it stops at index 10 with the time of day still unread, so the call fails instead. Trimming first means stray blanks around the value do not trigger that failure.

An end that lies before the start can only be bad data or a clock difference between sources. A negative length is of no use to a caller, so `getDurationMillis` answers -1 there, the same as for a missing start. A true zero remains distinct: an alarm whose start and end are equal gives 0. The same -1 applies when the alarm is open and the supplied now is earlier than the start.

For the period check I include both bounds. The sample alarm matches a window from 10:30 to 11:00, also one that begins exactly at 10:45, but not one that begins at 10:46. A null bound leaves that side open, which covers "everything since" and "everything up to" without extra methods. If the start is already after the window, the method answers false before looking at the end, so an unreadable end is not reported in that case.

Writing is the mirror of reading. `setStartTime` and `setEndTime` format a date into the existing string field, and a null date clears it, so what is written with one format can be read back with the same one, to the precision that the format keeps. The plain string setters stay as they are. The adapters whose `getAlarmDetailInfo` returns a `JIPAlarmInfo` need no change, since the type only gains methods. The class comment does need one, because its claim that no conversion happens here stops being true.

Tests should pin the forty-five minute case, the blank end measured against a supplied now, the missing start and the reversed interval both giving -1, and equal times giving 0. They should check the window edges at 10:45 and 10:46 and each open bound. The date-only pattern against a full timestamp must throw, because that is the failure most likely to creep back if someone simplifies the parsing. A round trip through the date setters and getters, plus a null date leaving the string null, covers the rest.

@@ -2,17 +2,27 @@
  * Holds one alarm record as a DataInfo subclass: alarm type, class and group names, patrol group
  * and its user names, patrol and handling state, a reminder type, start and end times, and a
  * total. All fields are public and also have plain getters and setters with no checks, so the two
- * routes are interchangeable. Times are kept as preformatted strings and states as strings, so no
- * parsing or conversion happens here.
+ * routes are interchangeable. Times are stored as preformatted strings and states as strings.
+ * The pattern of the time strings is not known here, so the methods that read or write them as
+ * dates take the DateFormat from the caller; nothing converted is kept on the object.
  */
 package com.android.business.entity.jip;
 
 import com.android.business.entity.DataInfo;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class JIPAlarmInfo extends DataInfo {
     public String alarmType;
     public String classId;
     public String className;
+    /**
+     * A null or blank endTimeStr is taken by the date methods below to mean that the alarm is
+     * still running.
+     */
     public String endTimeStr;
     public String groupName;
     public String patrolGroupName;
@@ -43,6 +53,27 @@
         return className;
     }
 
+    /**
+     * Milliseconds from start to end, with now standing in for a missing end. Gives -1 when there
+     * is no start time or when the end lies before the start.
+     */
+    public long getDurationMillis(DateFormat format, Date now) throws ParseException {
+        Date start = getStartTime(format);
+        if (start == null) {
+            return -1;
+        }
+        Date end = getEndTime(format);
+        long duration = (end == null ? now : end).getTime() - start.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
+    /**
+     * End time read with the given format, or null when endTimeStr is null or blank.
+     */
+    public Date getEndTime(DateFormat format) throws ParseException {
+        return parseTime(endTimeStr, format);
+    }
+
     public String getEndTimeStr() {
         return endTimeStr;
     }
@@ -71,6 +102,13 @@
         return remindType;
     }
 
+    /**
+     * Start time read with the given format, or null when startTimeStr is null or blank.
+     */
+    public Date getStartTime(DateFormat format) throws ParseException {
+        return parseTime(startTimeStr, format);
+    }
+
     public String getStartTimeStr() {
         return startTimeStr;
     }
@@ -91,6 +129,13 @@
         this.className = className;
     }
 
+    /**
+     * Stores the end time as text in the given format; a null time clears it.
+     */
+    public void setEndTime(Date endTime, DateFormat format) {
+        this.endTimeStr = endTime == null ? null : format.format(endTime);
+    }
+
     public void setEndTimeStr(String endTimeStr) {
         this.endTimeStr = endTimeStr;
     }
@@ -123,7 +168,47 @@
         this.startTimeStr = startTimeStr;
     }
 
+    /**
+     * Stores the start time as text in the given format; a null time clears it.
+     */
+    public void setStartTime(Date startTime, DateFormat format) {
+        this.startTimeStr = startTime == null ? null : format.format(startTime);
+    }
+
     public void setTotal(long total) {
         this.total = total;
     }
+
+    /**
+     * Whether the alarm was running at any moment of the given period, both bounds included. A
+     * null bound leaves that side open; an alarm without a start time never matches.
+     */
+    public boolean isActiveBetween(Date from, Date to, DateFormat format) throws ParseException {
+        Date start = getStartTime(format);
+        if (start == null || (to != null && start.after(to))) {
+            return false;
+        }
+        Date end = getEndTime(format);
+        return end == null || from == null || !end.before(from);
+    }
+
+    /**
+     * Reads the whole text, so that a format covering only part of it fails instead of silently
+     * dropping the rest.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null) {
+            throw new ParseException("Unreadable alarm time: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Alarm time has unread text: " + trimmed, position.getIndex());
+        }
+        return time;
+    }
 }
